The SMS code form is hard to read and awkward to use. Its input is bare text with no outline or placeholder, so an empty form hardly shows where to type. A rejected code or a running check leaves the input looking the same. The keyboard's Done key cannot submit the code either.

Please make the code entry look like a proper field, with an outline, placeholder and larger digits. It should reflect a wrong code and a running check, and Done should confirm under the same rule as the Confirm button. Callers, messages and the four-character minimum must stay unchanged.

VerifyCodeContent draws three things: a heading that switches between "Enter the SMS code" and "Wrong code. Try again.", a BasicTextField bound to code, and a BigButton. The weak part is the middle one. Its decorationBox only calls inner(), so the field has no outline, no fill and no placeholder. With code.value equal to "", the only thing that can appear between the heading and the button is a text cursor, and only while the field has focus.

The same field also says nothing about the state of the form. The wrong flag recolours the heading and nothing else. While checking.value is true, the change callback drops each edit, yet the text looks exactly as it does when the field accepts input. The button label does change to "Checking…", but someone who is looking at the digits sees their typing ignored with no cue in the field itself.

Submission has a similar gap. The field sets a NumberPassword keyboard and is single-line, but it passes no keyboardActions, so no keyboard key can reach onConfirm. The only route is the button, which is enabled when code.value has at least four characters and no check is running. For a short numeric form, pressing Done after the last digit is the natural gesture, and it should do what the button does.

I could replace the BasicTextField with the Material TextField that the caption row already uses, since that brings a container and a placeholder. I prefer to keep BasicTextField, because its decorationBox is the intended hook for this, and the focusRequester, the change callback and the caller-owned holder can all stay as they are. A row of one box per digit is the other familiar design, but it needs a fixed code length. This form only knows a minimum of four, so four boxes would wrongly suggest that every code ends there. A single frame makes no such promise.

The frame goes into a private composable, SmsCodeFrame, which receives the two flags, whether the code is empty, and the input to draw. Its border is grey during a check, red after a wrong code, and orange otherwise. Checking has to win over wrong: a caller may probably leave wrong set while a second attempt is running, and at that moment the useful message is that the field is locked. The frame has its own pale fill, so the dark digits stay legible whatever surface the form sits on. I use a minimum height rather than a fixed one, so that a large system font can stretch the frame instead of being clipped.

The confirmation rule now has two users, so it should exist once. A local canConfirm function holds the length test against MIN_CODE_LENGTH and the checking test, and both the button and the Done handler call it. I make it a function rather than a value computed during composition because the keyboard handler runs later. Reading the holders at the time of the key press means that a check which has just started is respected even before the next recomposition.

Done also needs a sensible answer when confirmation is not allowed. Supplying onDone replaces the default behaviour for that key, which is to hide the keyboard. If the handler simply did nothing for a short code, a user could no longer dismiss the keyboard that way. So the handler falls back to defaultKeyboardAction(ImeAction.Done) whenever canConfirm returns false. When it does confirm, it leaves the keyboard alone, just as the button's click lambda only calls onConfirm.

Two inputs show the difference. With code.value "123" and checking false, the present button is disabled and Done cannot confirm. Under the new lines the button is still disabled, and Done takes the default action without calling onConfirm. With "1234", the present button is enabled but Done still has no path to the callback, whereas the new handler calls onConfirm("1234"). If checking is true with the same "1234", neither route confirms, the digits fade and the border turns grey.

The signature stays the same, and so do the heading texts, the button labels and the minimum of four, so callers need no change. What callers must accept is that onConfirm can now arrive from the keyboard as well, always with a code that the button would also have accepted. The text passed is still code.value as it stands, and wrong still does not clear it. Two comments would become false: the one saying that wrong only changes the message and its colour, and the one saying that the decoration box has no border or placeholder. Both need rewriting, and the file header should mention the second way to confirm.

A Compose UI test should pin the Done behaviour first: no call for "123", one call carrying "1234" for "1234", and no call for "1234" while checking is true. It should also check that the "SMS code" placeholder appears for an empty code and disappears after the first character, and that input during a check leaves the holder unchanged. The border colours are better covered by a screenshot or a quick look on a device, including one pass with a large font scale.

@@ -2,12 +2,14 @@
  * Renders a media preview with a caption bar and send button, and an SMS code entry form. Neither
  * keeps state of its own: both read and write caller-owned MutableState holders, so every edit is
  * visible to the caller. Actions leave through callbacks that carry the current text. The code
- * form blocks edits and confirmation while checking is true.
+ * form confirms from its button or from the keyboard's Done key, and blocks edits and confirmation
+ * while checking is true.
  */
 package com.galderel.app.ui.screens
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -40,7 +44,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,18 +79,56 @@
     }
 }
 
-// SMS code entry: hint or error line, code field, and confirm button
+// Fewest characters the form confirms, whether from the button or from the keyboard.
+private const val MIN_CODE_LENGTH = 4
+private val CodeInk = Color(0xFF0F172A)
+private val CodeError = Color(0xFFDC2626)
+
+// SMS code entry: hint or error line, framed code field, and confirm button
 @Composable internal fun VerifyCodeContent(
     wrong: Boolean, focusRequester: FocusRequester,
     checking: MutableState<Boolean>, code: MutableState<String>, onConfirm: (String) -> Unit
 ) {
-    // wrong only changes the message and its colour. It leaves code untouched.
-    Text(if (wrong) "Wrong code. Try again." else "Enter the SMS code", modifier = Modifier.padding(bottom = 12.dp), color = Color(if (wrong) 0xFFDC2626 else 0xFF0F172A), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    // The one rule for both ways to confirm: "123" is too short, "1234" passes unless a check is
+    // running. It reads the holders on each call, so a late key press sees their current values.
+    fun canConfirm() = code.value.length >= MIN_CODE_LENGTH && !checking.value
+
+    // wrong changes the message, its colour and the field's border. It leaves code untouched.
+    Text(if (wrong) "Wrong code. Try again." else "Enter the SMS code", modifier = Modifier.padding(bottom = 12.dp), color = if (wrong) CodeError else CodeInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     // While checking is true, the change callback drops edits, so the code cannot change during a
-    // check. The decoration box draws only the raw input, with no border or placeholder.
-    BasicTextField(code.value, { if (!checking.value) code.value = it }, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true, decorationBox = { inner -> inner() })
+    // check. The digits fade to show it.
+    BasicTextField(
+        code.value, { if (!checking.value) code.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = TextStyle(color = if (checking.value) CodeInk.copy(.45f) else CodeInk, fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = 4.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        // When the code cannot be confirmed, Done keeps its default action and hides the keyboard.
+        keyboardActions = KeyboardActions(onDone = {
+            if (canConfirm()) onConfirm(code.value) else defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+        cursorBrush = SolidColor(F.Orange),
+        decorationBox = { inner -> SmsCodeFrame(wrong, checking.value, code.value.isEmpty(), inner) }
+    )
     Spacer(Modifier.height(16.dp))
-    // Enabled only with at least four characters and no check running, so "123" stays disabled and
-    // "1234" enables it.
-    BigButton(if (checking.value) "Checking\u2026" else "Confirm", code.value.length >= 4 && !checking.value, { onConfirm(code.value) })
+    BigButton(if (checking.value) "Checking\u2026" else "Confirm", canConfirm(), { onConfirm(code.value) })
 }
+
+// Frame and placeholder around the code input. A running check outranks a wrong code, because the
+// field is locked at that moment.
+@Composable private fun SmsCodeFrame(wrong: Boolean, checking: Boolean, empty: Boolean, input: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    val borderColor = when {
+        checking -> Color(0xFFCBD5E1)
+        wrong -> CodeError
+        else -> F.Orange
+    }
+    // A minimum height, not a fixed one, lets the frame grow with large system fonts.
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFFF8FAFC), shape).border(2.dp, borderColor, shape).padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (empty) Text("SMS code", color = CodeInk.copy(.45f), fontSize = 16.sp)
+        input()
+    }
+}
